A CaptureLambda can be built with captures that do not fit its variant. The five-argument constructor takes any three objects and a bare integer, and nothing checks them until the lambda runs. Only then does a ClassCastException surface, inside a composition or a scroll update, far from the code that built it. The variant numbers are also bare integers. Wrong captures should be rejected as soon as the lambda is built, with a message that names the bad slot. Callers need a typed, named way to build the connection-card and box variants, as the time-update variant already has.

Today the class picks one of three bodies in invoke by an int variant. Variant 0 casts its three captures to MirrorState, Function1 and String. Variant 1 casts them to Ref.FloatRef, p1_2 and n1_2. Every other value casts them to r0.k_2, r0.d_2 and l0.e_2. Only variant 1 has a typed constructor, the three-argument one, which hard-codes `this.variant = 1`. Both other shapes come from the five-argument constructor. That constructor stores whatever it is given and ignores flags. Its own javadoc admits the consequence: if the captures do not match the branch, invoke throws ClassCastException.

That is the weakness. The mistake is made where the lambda is built, but it only shows up when invoke runs, and by then the caller is long gone from the stack. Take `new CaptureLambda("x", cb, "y", 0, 0)`. Building it succeeds today. The first call then fails on `(MirrorState)this.captured0` with a cast error that says nothing about slots or variants. A second case is `new CaptureLambda(state, cb, text, 0, 5)`. The caller probably meant variant 0, but 5 falls into the default branch, which casts `state` to r0.k_2 and fails the same late way.

I want two things. First, the branch numbers get names, so callers and the switch share one vocabulary. I add VARIANT_CONNECTION_CARD = 0, VARIANT_TIME_UPDATE = 1 and VARIANT_BOX = 2. They are compile-time constants, so the switch can use them as case labels, and the stored values stay exactly 0, 1 and 2. The default branch still catches every other value, as it does today. The comment that says it is reached for every variant other than 0 and 1 therefore stays true. The three-argument constructor sets VARIANT_TIME_UPDATE instead of the literal.

Second, the five-argument constructor checks its captures before it stores them. A private static checkCaptures picks the three expected classes for the variant, mirroring the casts in invoke. For every non-null capture that is not an instance of its class, it throws IllegalArgumentException. The message names the slot index, the variant, the expected class name and the actual class name. For the first example above, the new behaviour is a throw at construction with "Capture 0 of variant 0 must be app.mirror.MirrorState, not java.lang.String". Previously the object was built and the failure came later as a ClassCastException. For the variant 5 example, the check uses the default branch's classes, r0.k_2, r0.d_2 and l0.e_2, just as invoke would. So the mismatch on slot 0 is reported at once.

Nulls are deliberately let through. A cast of null succeeds in invoke, so a null capture does not throw ClassCastException today. Variant 0 would pass a null state straight on, and rejecting nulls would break constructions that work now. Whatever later happens with a null is left as it is; variant 1, for instance, still fails on `time.element` exactly as before. The check only moves failures that are already certain, which keeps the rule that what callers rightly pass today must still work.

I considered a few alternatives. One is to drop the generic constructor in favour of typed ones. But other code probably builds these lambdas through the five-argument form with a flags value, and that signature must keep compiling. Another is overloading constructors for the other two shapes. That would clash with the existing three-Object arity and with the typed FloatRef constructor, and would make overload resolution fragile. So I add static factories instead: connectionCard(MirrorState, Function1, String) and box(r0.k_2, r0.d_2, l0.e_2). Each delegates to the five-argument constructor with flags 0, since flags is never read, and with the named variant. That gives variants 0 and 2 the same static typing that variant 1 already has, and it keeps a single construction path that always runs the check.

I also considered catching ClassCastException in invoke and rethrowing it with context. That keeps the failure at the wrong moment, and it makes invoke, which runs in a hot composition or drag path, do more work. A check at construction runs once per lambda, while invoke may run many times. The check allocates two small arrays per construction, which is acceptable.

The comments must follow the code. The header comment now names the variant constants and the factories. The javadoc on variant points at the constants. The five-argument constructor's javadoc no longer promises a ClassCastException from invoke. Instead it says that a non-null capture of the wrong type is rejected at construction with IllegalArgumentException, and that flags is still not read. The comment on the three-argument constructor still holds, because VARIANT_TIME_UPDATE is 1.

Tests should pin down several things. Each factory produces the right variant and stores its arguments in order. The five-argument constructor accepts matching captures for 0, 1 and an arbitrary other value such as 7, checked against the default shape. It accepts nulls in any slot. It throws IllegalArgumentException naming the correct slot when only the third capture is wrong. For example, variant 1 with a FloatRef, a p1_2 and a String reports "Capture 2 of variant 1 must be q.n1_2, not java.lang.String". Invoke behaviour for valid lambdas must be unchanged. A variant 1 lambda built with the typed constructor still updates the shared FloatRef in place.

@@ -1,9 +1,11 @@
 /*
  * Holds three captured objects and runs one of three bodies when called with two arguments, chosen
- * by variant, and always returns Unit. Variant 0 passes a MirrorState, a Function1 and a String,
- * with the first argument as composer, to TvScreenKt.ConnectionCard. Variant 1 is what the
- * three-argument constructor builds, and it updates a shared Ref.FloatRef in place. Every other
- * variant forwards its captures to t.j_2.a.
+ * by variant, and always returns Unit. VARIANT_CONNECTION_CARD (0), built by connectionCard, passes
+ * a MirrorState, a Function1 and a String, with the first argument as composer, to
+ * TvScreenKt.ConnectionCard. VARIANT_TIME_UPDATE (1) is what the three-argument constructor builds,
+ * and it updates a shared Ref.FloatRef in place. VARIANT_BOX (2), built by box, and every other
+ * variant forward their captures to t.j_2.a. Captures that do not fit the variant are rejected when
+ * the lambda is built.
  */
 package app.mirror;
 
@@ -17,9 +19,17 @@
 
 public final class CaptureLambda implements Function2 {
    /**
-    * Picks the branch in invoke: 0, 1, or any other value for the default branch.
+    * Picks the branch in invoke: VARIANT_CONNECTION_CARD, VARIANT_TIME_UPDATE, or any other value,
+    * such as VARIANT_BOX, for the default branch.
     */
    public final int variant;
+
+   /** Variant that renders TvScreenKt.ConnectionCard. */
+   public static final int VARIANT_CONNECTION_CARD = 0;
+   /** Variant that updates a shared Ref.FloatRef in place. */
+   public static final int VARIANT_TIME_UPDATE = 1;
+   /** Variant that forwards to t.j_2.a; any value other than 0 and 1 behaves the same. */
+   public static final int VARIANT_BOX = 2;
    public final Object captured0;
    public final Object captured1;
    public final Object captured2;
@@ -29,7 +39,7 @@
     * branch casts.
     */
    public CaptureLambda(Ref.FloatRef time, p1_2 timeSource, n1_2 clock) {
-      this.variant = 1;
+      this.variant = VARIANT_TIME_UPDATE;
       this.captured0 = time;
       this.captured1 = timeSource;
       this.captured2 = clock;
@@ -38,7 +48,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_CONNECTION_CARD: {
             MirrorState state = (MirrorState)this.captured0;
             Function1 callback = (Function1)this.captured1;
             String text = (String)this.captured2;
@@ -50,7 +60,7 @@
          // Converts the gap between the new position and time.element, passes it on, and adds back what
          // was consumed. For example, if d is 10 and the position is 25, a gap of 15 is handled,
          // and full consumption leaves d at 25.
-         case 1: {
+         case VARIANT_TIME_UPDATE: {
             Ref.FloatRef time = (Ref.FloatRef)this.captured0;
             p1_2 timeSource = (p1_2)this.captured1;
             n1_2 clock = (n1_2)this.captured2;
@@ -81,13 +91,53 @@
    }
 
    /**
-    * flags is not read. The captures must match the casts of the branch that variant selects, or
-    * invoke throws ClassCastException.
+    * flags is not read. Each non-null capture must match the cast of the branch that variant
+    * selects; otherwise this constructor throws IllegalArgumentException naming the slot.
     */
    public CaptureLambda(Object captured0, Object captured1, Object captured2, int flags, int variant) {
+      checkCaptures(variant, captured0, captured1, captured2);
       this.variant = variant;
       this.captured0 = captured0;
       this.captured1 = captured1;
       this.captured2 = captured2;
    }
+
+   /**
+    * Builds a VARIANT_CONNECTION_CARD lambda.
+    */
+   public static CaptureLambda connectionCard(MirrorState state, Function1 callback, String text) {
+      return new CaptureLambda(state, callback, text, 0, VARIANT_CONNECTION_CARD);
+   }
+
+   /**
+    * Builds a VARIANT_BOX lambda.
+    */
+   public static CaptureLambda box(r0.k_2 modifier, r0.d_2 alignment, l0.e_2 content) {
+      return new CaptureLambda(modifier, alignment, content, 0, VARIANT_BOX);
+   }
+
+   // Mirrors the casts in invoke. Nulls pass, because casting null never fails there.
+   private static void checkCaptures(int variant, Object captured0, Object captured1, Object captured2) {
+      Class[] expected;
+      switch (variant) {
+         case VARIANT_CONNECTION_CARD:
+            expected = new Class[]{MirrorState.class, Function1.class, String.class};
+            break;
+         case VARIANT_TIME_UPDATE:
+            expected = new Class[]{Ref.FloatRef.class, p1_2.class, n1_2.class};
+            break;
+         default:
+            expected = new Class[]{r0.k_2.class, r0.d_2.class, l0.e_2.class};
+            break;
+      }
+
+      Object[] captures = new Object[]{captured0, captured1, captured2};
+      for (int i = 0; i < captures.length; i++) {
+         Object capture = captures[i];
+         if (capture != null && !expected[i].isInstance(capture)) {
+            throw new IllegalArgumentException("Capture " + i + " of variant " + variant + " must be "
+               + expected[i].getName() + ", not " + capture.getClass().getName());
+         }
+      }
+   }
 }
